The two branches of the sheet content lambda repeat the same opening work: casting the composer, unboxing the changed-flags argument and setting the lowest bit of the stored flags. Each branch then draws its own composable, all inside one long switch keyed on bare numbers 0 and 1. The default branch also quietly treats any kind other than 0 as the two-string variant. I want this restructured so the shared work happens once, each variant's drawing lives on its own under a readable name, and an unexpected kind fails loudly. What gets drawn, and with which arguments, must stay exactly the same.

Today `l` switches on `kind`. The case 0 block casts `input0` to `M.p_2`, calls `intValue()` on `input1`, and computes `M.d_2.c0(flags | 1)`. It then hands the `Item`, the dismiss callback, the `Y.p_2` value and the `Float` to `HomeScreenKt.ResultItem`, together with `extra`. The `default` block opens with the same three lines word for word. It then casts `first`, `third` and `fourth` back to two strings and a callback and calls `android.support.v4.media.session.b_2.A`. Both blocks end by returning `E3.A_2.a`.

The weakness is structural rather than a wrong result. The prologue is duplicated, so a future change to how the changed flags are derived has to be made twice and kept in step. The variants are told apart only by the literals 0 and 1. Those appear in the constructors as `kind = 0;` and `kind = 1;` and again as `case 0:` in `l`, with the second variant reached through `default`. Because that branch is a `default`, any other value of `kind` would be drawn as the two-string variant, with unchecked casts on fields that hold something else. The constructors are the only writers of the final `kind` field, so this cannot happen today. Still, adding a third variant later would fall silently into the wrong composable instead of failing where the mistake is made.

My plan is to give the two kinds named private constants and use them in both constructors and in the switch. The shared prologue moves above the switch so it runs once. Each variant's call moves into its own private method that takes the composer and the computed flags. The switch then has an explicit case for each constant and a `default` that throws `IllegalStateException` naming the kind. `l` returns `E3.A_2.a` once, after the switch.

I considered a bigger rewrite that would replace the `Object` fields with typed fields per variant, or split the class into two lambdas. Both would change the public fields `first`, `third` and `fourth`, or the type that callers construct. Other code in the program probably builds these objects through the two constructors and could also read the public fields. Their names and types stay as they are, and so do the constructor signatures. The constants are private, so nothing outside gains a new name to depend on. The header comment already says the fields are Objects so both constructors can fill them, and that stays true.

The order of operations is worth checking. Previously each branch cast the composer first, then unboxed `input1`, then called `c0`, and only then cast the stored fields. With the prologue hoisted, the composer cast, the unboxing and `c0` still happen in that order and before any field cast. A `ClassCastException` or `NullPointerException` from bad inputs therefore arises at the same step as before. The kind 1 helper casts `first`, `third` and `fourth` in the same order the old block did. It also keeps the deliberate slot swap the constructor doc describes: `map` is read from `third` and `onClick` from `second`.

Here is an example. Take a kind 0 instance built with `updateFlags` 6 and `updatePartParam` 2. Today `l` passes `c0(7)` and 2 to `ResultItem`. Afterwards the prologue computes `c0(6 | 1)`, which is `c0(7)`, and the helper passes that and `extra`, which is 2, to the same call. For a kind 1 instance with `mark` 0 and `isOverride` 1, both versions call `b_2.A` with `c0(1)` and 1. The one behavioural difference is that a kind outside the two constants now throws where it used to fall through. No constructor can produce such a kind.

A few comments need care. The header comment says `l` casts each field back by kind, which stays accurate. I will add a sentence there saying an unknown kind is rejected, because that is now true and a reader should not have to find it in the switch. The kind 0 constructor doc says `l` sets the lowest bit of `flags` and passes `extra` unchanged. That still holds, since `l` computes the flags and the helper forwards `extra`.

Switching on the named constants requires them to be compile-time constants. A `private static final int` initialised with a literal qualifies, so `case KIND_RESULT_ITEM:` compiles just as `case 0:` did. The helpers are instance methods because they read the stored fields. They return nothing, so the single return after the switch covers both paths.

A test should build one instance with each constructor and invoke `l` with a composer and an `Integer`. It should then check that the expected composable receives the stored arguments, the flags with the lowest bit set, and `extra` unchanged. For kind 1 in particular, it should confirm that `map` and `onClick` arrive in the right parameter positions despite the swapped slots. It should also pin down that a non-`Integer` second argument still fails before any composable is called.

@@ -2,7 +2,8 @@
  * Draws one of two composables from arguments captured at construction. Kind 0 calls
  * HomeScreenKt.ResultItem for an Item, and kind 1 calls android.support.v4.media.session.b_2.A
  * with two strings and two callbacks. The fields are Objects so both constructors can fill them,
- * and l casts each one back by kind.
+ * and l casts each one back by kind. Any kind other than these two is rejected instead of being
+ * drawn as kind 1.
  */
 package app.vantage.episodes;
 
@@ -19,12 +20,15 @@
     public final int flags;
     public final int extra;
 
+    private static final int KIND_RESULT_ITEM = 0;
+    private static final int KIND_STRINGS_AND_CALLBACKS = 1;
+
     /**
      * Kind 0 stores the item, the dismiss callback, the Y.p_2 value and the Float in first to
      * fourth. l sets the lowest bit of flags before passing it on and passes extra unchanged.
      */
     public SheetContentLambda(Item item, R3.a_2 onDismiss, Y.p_2 part, Float movePct, int updateFlags, int updatePartParam) {
-        kind = 0;
+        kind = KIND_RESULT_ITEM;
         this.first = item;
         this.second = onDismiss;
         this.third = part;
@@ -38,7 +42,7 @@
      * parameter order, and l reads them back from those same slots.
      */
     public SheetContentLambda(String type, String map, R3.a_2 onClick, R3.e_2 onAction, int mark, int isOverride) {
-        kind = 1;
+        kind = KIND_STRINGS_AND_CALLBACKS;
         this.first = type;
         this.third = map;
         this.second = onClick;
@@ -49,27 +53,33 @@
 
     @Override
     public final Object l(Object input0, Object input1) {
+        M.p_2 composer = (M.p_2) input0;
+        ((Integer) input1).intValue();
+        int updateChangedFlags = M.d_2.c0(flags | 1);
         switch (kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) input0;
-                ((Integer) input1).intValue();
-                int updateChangedFlags = M.d_2.c0(flags | 1);
-                int flags1 = extra;
-                HomeScreenKt.ResultItem((Item) first, second, (Y.p_2) third, (Float) fourth, composer, updateChangedFlags, flags1);
-                return E3.A_2.a;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) input0;
-                ((Integer) input1).intValue();
-                int updateChangedFlags = M.d_2.c0(flags | 1);
-                String type = (String) first;
-                String map = (String) third;
-                R3.a_2 onClick = second;
-                R3.e_2 onAction = (R3.e_2) fourth;
-                int isOverride = extra;
-                android.support.v4.media.session.b_2.A(type, map, onClick, onAction, composer, updateChangedFlags, isOverride);
-                return E3.A_2.a;
-            }
+            case KIND_RESULT_ITEM:
+                drawResultItem(composer, updateChangedFlags);
+                break;
+            case KIND_STRINGS_AND_CALLBACKS:
+                drawStringsAndCallbacks(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return E3.A_2.a;
+    }
+
+    private void drawResultItem(M.p_2 composer, int updateChangedFlags) {
+        int flags1 = extra;
+        HomeScreenKt.ResultItem((Item) first, second, (Y.p_2) third, (Float) fourth, composer, updateChangedFlags, flags1);
+    }
+
+    private void drawStringsAndCallbacks(M.p_2 composer, int updateChangedFlags) {
+        String type = (String) first;
+        String map = (String) third;
+        R3.a_2 onClick = second;
+        R3.e_2 onAction = (R3.e_2) fourth;
+        int isOverride = extra;
+        android.support.v4.media.session.b_2.A(type, map, onClick, onAction, composer, updateChangedFlags, isOverride);
     }
 }
